The captcha is always 300×100 pixels with exactly four letters. Those numbers are written in several places: the bitmap size, the 60-pixel text, the letter spacing, the baseline range and the noise-line end points. A screen that needs a larger, smaller or longer captcha can only scale the bitmap afterwards, which blurs it. Callers should be able to ask for any positive width, height and letter count, with the layout scaled to match. The existing no-argument call must keep giving the same 300×100, four-letter layout. Non-positive sizes or counts should be rejected clearly.

Today createCaptchaBitmap starts with two locals, width = 300 and height = 100, and uses them only to create the bitmap. Every other part of the layout repeats those numbers as literals or as values derived from them. generateCode loops exactly 4 times. The text size is a flat 60. nextCharPosition advances charX by random.nextInt(30) + 40 and sets charY to random.nextInt(15) + 70. drawNoiseLine picks its end points with random.nextInt(300) and random.nextInt(100).

So the size really lives in a dozen places, and only two of them are named. Changing the bitmap size alone would leave letters and lines laid out for 300×100: they would be cut off on a smaller image or huddled in one corner of a larger one. That is why there is no size parameter today, and why one is worth adding.

What I want is a three-argument form, createCaptchaBitmap(width, height, length), from which every layout value is derived. The existing createCaptchaBitmap() becomes a call to it with the defaults.

To keep the defaults readable and public, I name them DEFAULT_WIDTH (300), DEFAULT_HEIGHT (100) and DEFAULT_LENGTH (4). Screens that want "the usual size, but longer" can then pass DEFAULT_WIDTH and DEFAULT_HEIGHT explicitly. The noise-line count of 3 gets a private constant, NOISE_LINES, because it stays fixed and is not part of the request.

The default call must keep giving the same layout. ValidationCodeHelper calls getInstance().createCaptchaBitmap() and then getCode().toLowerCase(), and the test screens read getCode(). So each scaling rule has to reproduce the old numbers exactly at 300, 100 and 4, in integer arithmetic.

The text size becomes height * 0.6f, which is 60 at a height of 100. The baseline becomes height * 7 / 10 plus random.nextInt(height * 3 / 20). At 100 that is 70 plus nextInt(15), the same 70–84 as now.

The horizontal step is the subtle part. The present code assumes four steps of 40–69 fit inside 300, and the comment spells this out: the last letter's x lands between 160 and 276. I give each letter a slot of width / length pixels. Each step is then slot * 8 / 15 plus random.nextInt(slot * 2 / 5). At 300 and 4 the slot is 75, giving 40 plus nextInt(30), the old 40–69.

The largest possible step is slot * 8 / 15 + slot * 2 / 5 − 1, which never exceeds 14/15 of a slot. After length steps, x therefore never passes length * slot, which is at most width. That bound is the reason I scale by the slot. I considered dividing the width by length + 1 and keeping the old 2/3 and 1/2 proportions, but with ten letters that lets the last x run past the width.

Small images are an edge case. Once the slot is below 3 pixels, slot * 2 / 5 is 0, and random.nextInt(0) throws. I clamp the range with Math.max(1, …), so the step then collapses to slot * 8 / 15, which is still no more than the slot. The same clamp protects the baseline range when height * 3 / 20 is 0, which happens for heights under 7.

These images are useless to a person, but they are drawable and must not crash. Letters may also overlap when the width is small relative to the letter count, because the text size follows the height only. I accept that: a wide-but-short or narrow-but-tall request is the caller's choice. The present layout already lets a 60-pixel letter at x = 276 run slightly past the right edge.

Non-positive arguments are different. Bitmap.createBitmap would reject a zero or negative width or height anyway, and a length of 0 would give an image with no letters. So createCaptchaBitmap(width, height, length) checks all three up front and throws IllegalArgumentException with the offending values. It does this before charX is reset or code is touched, so a rejected call leaves getCode returning the previous image's letters.

generateCode gets the same treatment. generateCode(int length) builds length letters into the shared codeBuilder and rejects non-positive lengths. The public no-argument generateCode() keeps its 4-letter contract by calling it with DEFAULT_LENGTH. Neither form assigns code, so the getCode documentation stays true.

The shared StringBuilder ordering is unchanged: code = generateCode(length) turns the builder into a String before applyRandomStyle calls randomColor, which clears the builder. The drawing loop already runs to code.length(), so it follows the requested length without change.

drawNoiseLine and nextCharPosition take the dimensions as parameters rather than new fields. That keeps the per-image state to what is already there: charX, charY and code. drawNoiseLine picks random.nextInt(width) and random.nextInt(height). nextCharPosition also needs the letter count, which I pass as code.length(). The file header and the comment in nextCharPosition currently state 300×100 and four letters as fixed facts, so both need rewording to describe defaults and the scaling rule.

Two worked examples. With the default call, the slot is 75 and steps are 40–69, so the last x is 160–276. The baseline is 70–84, the text is 60 px, and lines end within 0–299 by 0–99 — all exactly as today. With createCaptchaBitmap(200, 50, 6), the slot is 33, minStep is 264 / 15 = 17 and the range is 66 / 5 = 13. Steps are therefore 17–29 and the sixth letter's x is 102–174, inside 200. The text is 30 px, the baseline is 25 / 20 … more exactly 50 * 7 / 10 = 35 plus nextInt(150 / 20 = 7), so 35–41, and lines end within 0–199 by 0–49. Under the present lines that request is impossible: the only option is a 300×100 bitmap with four letters, scaled afterwards.

A test should pin down a few things. The default call returns a 300×100 bitmap with a four-letter lowercase getCode. createCaptchaBitmap(200, 50, 6) returns a 200×50 bitmap and a six-letter code. A zero or negative width, height or length throws IllegalArgumentException and leaves getCode unchanged. Very small sizes such as 2×2 with 3 letters draw without throwing. generateCode() still returns four letters, and generateCode(7) returns seven.

@@ -1,6 +1,7 @@
 /*
- * Draws a 300×100 captcha image of four random lowercase letters, each with its own random color,
- * bold, skew and position, then three random-colored noise lines. The text drawn last is kept in
+ * Draws a captcha image of random lowercase letters, 300×100 with four letters by default or any
+ * positive size and letter count, each letter with its own random color, bold, skew and position
+ * scaled to the image, then three random-colored noise lines. The text drawn last is kept in
  * code for getCode. One StringBuilder is shared by code generation and color generation, so
  * generateCode must finish and be converted to a String before any color is made.
  */
@@ -18,6 +19,13 @@
     private static final char[] LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
             'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
     /**
+     * Width, height and letter count of the image made by the no-argument createCaptchaBitmap.
+     */
+    public static final int DEFAULT_WIDTH = 300;
+    public static final int DEFAULT_HEIGHT = 100;
+    public static final int DEFAULT_LENGTH = 4;
+    private static final int NOISE_LINES = 3;
+    /**
      * Reused scratch buffer; both generateCode and randomColor clear it before writing.
      */
     private StringBuilder codeBuilder;
@@ -46,10 +54,26 @@
         return instance;
     }
 
+    /**
+     * Draws a DEFAULT_WIDTH×DEFAULT_HEIGHT image of DEFAULT_LENGTH letters.
+     */
     public Bitmap createCaptchaBitmap() {
+        return createCaptchaBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Draws a captcha of the given size and number of letters. Text size, letter spacing, baseline
+     * and noise lines are scaled from the 300×100, four-letter layout, so the default sizes give
+     * the same layout as the no-argument call.
+     *
+     * @throws IllegalArgumentException if width, height or length is not positive
+     */
+    public Bitmap createCaptchaBitmap(int width, int height, int length) {
         // 设置图片的宽和高
-        int width = 300;
-        int height = 100;
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Captcha size must be positive: " + width + "x" + height);
+        if (length <= 0)
+            throw new IllegalArgumentException("Captcha length must be positive: " + length);
 
         charX = 0;
         charY = 0;
@@ -59,14 +83,15 @@
         Canvas canvas = new Canvas(baseBitmap);
 
         // 获取随机生成的字符串
-        code = generateCode();
+        code = generateCode(length);
 
         // 填充背景颜色
         int color = Color.rgb(223, 223, 223);
         canvas.drawColor(color);
 
         Paint paint = new Paint();
-        paint.setTextSize(60);
+        // The text is 60% of the image height: 60 at a height of 100.
+        paint.setTextSize(height * 0.6f);
 
         for (int i = 0; i < code.length(); i++) {
 
@@ -75,17 +100,17 @@
             applyRandomStyle(paint);
 
             // 随机偏移x和y坐标位置
-            nextCharPosition();
+            nextCharPosition(width, height, code.length());
 
             // 绘制文字到背景上
             canvas.drawText(code.charAt(i) + "", charX, charY, paint);
         }
 
         // 干扰线
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < NOISE_LINES; i++) {
             // Lines are drawn after the text, so they lie over the letters. Each line sets its own
             // color and 1-pixel stroke on the shared Paint.
-            drawNoiseLine(canvas, paint);
+            drawNoiseLine(canvas, paint, width, height);
         }
 
         canvas.save();
@@ -107,8 +132,19 @@
      * 生成随机的长度为4的字符串
      */
     public String generateCode() {
+        return generateCode(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Returns length random lowercase letters; like generateCode() it does not change getCode.
+     *
+     * @throws IllegalArgumentException if length is not positive
+     */
+    public String generateCode(int length) {
+        if (length <= 0)
+            throw new IllegalArgumentException("Captcha length must be positive: " + length);
         codeBuilder.delete(0, codeBuilder.length());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < length; i++) {
             codeBuilder.append(LETTERS[random.nextInt(LETTERS.length)]);
         }
         return codeBuilder.toString();
@@ -118,12 +154,13 @@
      * 绘制一条随机颜色的干扰直线
      *
      */
-    private void drawNoiseLine(Canvas canvas, Paint paint) {
+    private void drawNoiseLine(Canvas canvas, Paint paint, int width, int height) {
+        // Both ends lie anywhere inside the width×height image.
         int color = randomColor();
-        int startX = random.nextInt(300);
-        int startY = random.nextInt(100);
-        int stopX = random.nextInt(300);
-        int stopY = random.nextInt(100);
+        int startX = random.nextInt(width);
+        int startY = random.nextInt(height);
+        int stopX = random.nextInt(width);
+        int stopY = random.nextInt(height);
 
         paint.setStrokeWidth(1);
         paint.setColor(color);
@@ -157,11 +194,18 @@
 
 
     // 随机偏移x和y坐标位置
-    private void nextCharPosition() {
-        // Four steps of 40–69 put the last letter's x between 160 and 276, inside the 300-pixel
-        // width; y is the text baseline at 70–84 of 100.
-        charX += random.nextInt(30) + 40; // 40-69;
-        charY = random.nextInt(15) + 70; // 70-84;
+    private void nextCharPosition(int width, int height, int length) {
+        // Each letter gets a slot of width / length pixels and steps 8/15 to 14/15 of a slot, so
+        // the last letter's x never passes the width. With 300 and 4 letters the slot is 75 and
+        // the steps are 40–69, putting the last letter's x between 160 and 276.
+        int slot = width / length;
+        int minStep = slot * 8 / 15;
+        int stepRange = Math.max(1, slot * 2 / 5);
+        charX += random.nextInt(stepRange) + minStep;
+        // y is the text baseline at 70%–85% of the height: 70–84 at a height of 100.
+        int minY = height * 7 / 10;
+        int yRange = Math.max(1, height * 3 / 20);
+        charY = random.nextInt(yRange) + minY;
     }
 
 }
